When the popup options are parsed, the rule that keeps a height between 0 and 1 is written out twice, once for originHeight and once for maxHeight. Only the first copy explains what happens at the limits, and the field comments describe only values above 1. A later change could easily reach one height and miss the other. Please have the rule stated once and applied to both heights, with comments that match. This is a pure cleanup: every input, including missing keys, out-of-range numbers and NaN, must give the same heights as today.

The parsing in initWithJson reads both heights raw, reads matchContent, and only then goes back to repair the heights. The repair is the same block twice: if the value is at or below 0 or above 1, replace it with 1 when it is positive and with 0 otherwise. Nothing differs between the copies except the field name, and only the originHeight copy has a comment explaining the limits and the NaN case.

The form of the rule is also harder to read than it needs to be. The outer condition tests both ends of the range, and the ternary inside then tests the lower end again to find out which side was crossed. The field comments add a third and fourth statement of the rule, and a partial one: they say a value greater than 1.0F means full screen, and say nothing of zero or negative values. Someone adjusting the range has to find all of these and keep them in step.

I want one small private static method, clampHeight, that takes a float and returns the limited value. It returns 0 at or below 0, 1 above 1, and the argument otherwise, so each end is tested once. The explanation of the limits moves to its Javadoc, and the two field comments refer to it. It stays private because only the parsing needs it, so nothing is added for callers to depend on.

The other decision is where to apply it. I could leave the raw reads alone and call the method where the two blocks stand now, but then both fields would still hold unlimited values for a few statements. Wrapping each read means a field is in its final range as soon as it is assigned, apart from the later step that lowers originHeight to maxHeight. That does touch one subtle point: maxHeight uses originHeight as its default, and today that default is the raw number. With the wrapped reads it becomes the limited number, so the comment above that line has to change as well.

The results still agree, because limiting a value twice gives the same answer as limiting it once. Take originHeight 1.5 with no maxHeight. Today both fields first hold 1.5, and the two blocks then bring each to 1. With the new order originHeight is 1 at once, maxHeight takes 1 as its default, and limiting it again leaves 1. This assumes JsonUtil.getFloat simply hands back the default when the key is absent, which is probably what it does, and which today's comment about the 1.5 case also relies on.

When both keys are present the default plays no part. For originHeight -0.3 and maxHeight 1.2, the present blocks give 0 and 1, and the new method gives 0 and 1 too. Exactly 0 and exactly 1 also come out as themselves: 0 enters the present block and is assigned 0, while 1 does not enter it at all. In the new method 0 takes the first return and 1 falls through to the final one unchanged.

NaN needs care, since a rewrite could quietly change it. Today it fails both comparisons and stays in the field, and it fails both comparisons in clampHeight as well, so it is returned as it came. For the same reason I leave the following comparison of originHeight with maxHeight as an if. Replacing it with Math.min looks tempting, but with originHeight 0.5 and maxHeight NaN the if leaves 0.5 alone, whereas Math.min would return NaN. Changing how NaN is treated would be a separate decision, not part of a cleanup.

A test should go through initWithJson rather than the private method, because the parsed heights are what must not move. Useful cases are originHeight 1.5 without maxHeight giving 1 for both, originHeight -0.3 without maxHeight giving 0 for both, and an in-range pair such as 0.5 and 0.8 kept as given. One more case with originHeight above a valid maxHeight would pin the order of the steps, since the comparison has to run after both values are limited.

@@ -54,11 +54,13 @@
     private boolean mEnableTap = true;
     private boolean mEnablePan = DEFAULT_ENABLE_PAN;
     /**
-     * show pop init height, if this value greater on 1.0F mean expand to full screen
+     * show pop init height as a fraction, where 1.0F means full screen; a parsed value is limited
+     * by {@link #clampHeight(float)}
      */
     private float mOriginHeight;
     /**
-     * pop max height, if this value greater on 1.0F mean expand to full screen
+     * pop max height as a fraction, where 1.0F means full screen; a parsed value is limited by
+     * {@link #clampHeight(float)}
      */
     private float mMaxHeight;
 
@@ -81,6 +83,18 @@
      */
     private AKPopConfig() {
         //no op
+    }
+
+    /**
+     * Limits a parsed height to the range 0 to 1. Values at or below 0 become 0, and values above 1
+     * become 1; for example -0.3 gives 0, 1.2 gives 1 and 0.5 is kept. NaN fails both comparisons
+     * and passes through unchanged.
+     */
+    private static float clampHeight(float height) {
+        if (height <= 0F) {
+            return 0F;
+        }
+        return height > 1F ? 1F : height;
     }
 
     public static AKPopConfig initWithJson(@Nullable JSONObject data) {
@@ -93,25 +107,12 @@
         config.mBackgroundStyle = JsonUtil.getString(data,TAK_ABILITY_SHOW_POP_BACKGROUND_STYLE, "");
         config.mEnableTap = JsonUtil.getBoolean(data,TAK_ABILITY_SHOW_POP_TAP_TO_DISMISS_ENABLE, true);
         config.mEnablePan = JsonUtil.getBoolean(data,TAK_ABILITY_SHOW_POP_PAN_ENABLE, DEFAULT_ENABLE_PAN);
-        config.mOriginHeight = JsonUtil.getFloat(data,TAK_ABILITY_SHOW_POP_INIT_SHOW_HEIGHT, DEFAULT_HEIGHT_PERCENT);
-        // maxHeight defaults to the raw originHeight before clamping: an originHeight of 1.5 with
-        // no maxHeight gives 1.5 for both, and both are later clamped to 1.
-        config.mMaxHeight = JsonUtil.getFloat(data,TAK_ABILITY_SHOW_POP_MAX_HEIGHT, config.mOriginHeight);
+        config.mOriginHeight = clampHeight(JsonUtil.getFloat(data,TAK_ABILITY_SHOW_POP_INIT_SHOW_HEIGHT, DEFAULT_HEIGHT_PERCENT));
+        // maxHeight defaults to the originHeight clamped above: an originHeight of 1.5 with no
+        // maxHeight gives 1 for both.
+        config.mMaxHeight = clampHeight(JsonUtil.getFloat(data,TAK_ABILITY_SHOW_POP_MAX_HEIGHT, config.mOriginHeight));
 
         config.mMatchContent = JsonUtil.getBoolean(data, TAK_ABILITY_MATCH_CONTENT,false);
-
-        //如果 originHeight 不在 0f ~ 1f 之间，重置 originHeight
-        if (config.mOriginHeight <= 0F || config.mOriginHeight > 1F) {
-            // Values at or below 0 become 0, and values above 1 become 1; for example -0.3 gives
-            // 0, 1.2 gives 1 and 0.5 is kept. NaN fails both comparisons and passes through
-            // unchanged.
-            config.mOriginHeight = config.mOriginHeight > 0F ? 1F : 0F;
-        }
-
-        //如果 maxHeight 不在 0f ~ 1f 之间，重置 maxHeight
-        if (config.mMaxHeight <= 0F || config.mMaxHeight > 1F) {
-            config.mMaxHeight = config.mMaxHeight > 0F ? 1F : 0F;
-        }
 
         //如果 originHeight 大于 maxHeight，设置 originHeight 为 maxHeight
         if (config.mOriginHeight > config.mMaxHeight) {
